A generation's announce count uses -1 to mean "no count known", but that convention lives only in a field comment. Every screen that wants to show a count next to a generation's label has to know the magic number, format the text itself, and add up counts by hand for an "all generations" entry. Generation should say plainly whether it has a known count. It should be able to forget one, give its label with the count in a consistent form, and total the known counts of several generations. None of this should change equality, parcelling or the existing getters and setters.

Today the count field starts at -1. The only explanation of that value is the comment on the field. getCount returns the raw int and setCount stores whatever it is given. The Parcel constructor reads the int back as written, so -1 survives a round trip. The convention works, but it is implicit. Any code outside this class that wants to tell "known" from "unknown" has to compare against a literal -1 that the class never names.

The callers show why that matters. The aggregate wrapper fills a Generation with setValue, setLabel and setCount from a network response, so counts do arrive and are meant to be shown. The generation answer fragment builds an "indifferent" Generation with a null value as the "any generation" row. That row is exactly the place where a total over all generations would be shown. With nothing on Generation to help, each of these places has to repeat the -1 test, the label formatting and the summing loop, and each copy can get the details slightly wrong.

I want one named constant for the unknown value, UNKNOWN_COUNT, set to -1. It becomes the field's initial value and is what the comments refer to. Its value stays -1 on purpose. writeToParcel writes the int as is and the Parcel constructor reads it back, so any parcelled or restored state holding -1 keeps meaning "unknown". The stored form does not change at all. I also update the comment in the Parcel constructor so it names the constant instead of the bare number, since it describes the same round trip.

Next comes hasCount, which returns count >= 0. I am choosing ">= 0" rather than "!= UNKNOWN_COUNT" deliberately. setCount accepts any int and I do not want to change what it stores. A stray negative value from a bad response, say -5, would otherwise count as a "known" count and be shown as "(-5)". Treating every negative count as unknown is the safer reading, and it agrees with -1 for everything that exists today. Zero is a known count: a generation with no announces is real information and should show "(0)", not be hidden.

clearCount sets the count back to UNKNOWN_COUNT. This is the natural counterpart to hasCount. When the criteria a count was computed for change, the holder can drop the stale number without writing -1 itself. I am not changing setCount to reject or normalise negatives. The wrapper passes gen.count straight through, and forcing a different stored value would change what getCount returns for existing callers.

For display there is getLabelWithCount. It returns the label followed by a space and the count in parentheses when a count is known. Otherwise it returns the label unchanged. For a generation labelled "Golf 7" with count 42, getLabel gives "Golf 7" and getLabelWithCount gives "Golf 7 (42)". With the default count of -1, both give "Golf 7". A null label stays null rather than becoming "null (42)". That matters for the "indifferent" row before its label is set, and for a Generation built with the no-argument constructor. I keep the format fixed and simple rather than taking a format string. A format parameter would just move the inconsistency back into the callers, and localised wording around the count is still open to the UI if it needs more.

The last piece is a static totalCount over an Iterable of Generation. It adds up the counts of the entries that have one and skips null entries and unknown counts. It returns UNKNOWN_COUNT when the argument is null or no entry has a known count. For counts 42, -1 and 8 the result is 50. For -1 and -1 it is -1, and for an empty list it is -1. An empty list returns "unknown" rather than 0 because a sum over nothing says nothing about how many announces exist. Returning 0 would make an "all generations" row show "(0)" before any counts have loaded. I take an Iterable rather than a List so it accepts the generations list a Model probably holds as an ArrayList, as well as any other collection, without a new import. Overflow is not a realistic concern for announce counts, so I keep it a plain int sum.

I considered putting the total on Model instead, since Model is what owns the list of generations. But the rule for which counts are "known" belongs to Generation. A static helper here keeps that rule in one class and can be used for any subset, such as only the selected generations, not just a model's full list. Model can call it later if that turns out useful.

A few things stay exactly as they are. equals and hashCode still look only at label and value, so a cleared or changed count never affects equality. That matters because the fragment finds its indifferent row with equals. toString still prints the raw count, which is right for debugging because it shows a stray negative value as it is. writeToParcel, the CREATOR and every existing getter and setter are unchanged, so the reads of label, value and count elsewhere keep working as before.

I also add a sentence to the class javadoc saying the count is optional and pointing to hasCount and getLabelWithCount. That way a reader discovers the helpers from the class rather than from the field comment. The field comment itself now mentions UNKNOWN_COUNT instead of -1.

A test should pin down the following. A new Generation() and a new Generation("x") both have hasCount false and getCount equal to UNKNOWN_COUNT. setCount(0) makes hasCount true and getLabelWithCount return "label (0)". setCount(-5) leaves hasCount false and the label unformatted. clearCount restores UNKNOWN_COUNT. A null label with a known count gives null from getLabelWithCount. totalCount gives 50 for counts 42, -1 and 8, and UNKNOWN_COUNT for null, for an empty list and for a list of only unknown counts or nulls. A parcel round trip of a generation with an unknown count still reads back -1, so hasCount stays false. Changing the count should never change equals or hashCode.

@@ -9,15 +9,22 @@
 
 /**
  * A generation (commercial name) of a model.
+ * The announce count is optional: {@link #hasCount()} tells whether one is known, and
+ * {@link #getLabelWithCount()} gives the label to show together with it.
  */
 public class Generation implements Parcelable {
+
+    /**
+     * Value of {@link #getCount()} when no announce count is known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String label;
     private String value;
     /**
-     * Number of announces for this generation; -1 means no count is known.
+     * Number of announces for this generation; {@link #UNKNOWN_COUNT} means no count is known.
      */
-    private int count = -1;
+    private int count = UNKNOWN_COUNT;
 
     public Generation() {
     }
@@ -41,6 +48,17 @@
         this.label = label;
     }
 
+    /**
+     * The label followed by the announce count in parentheses, e.g. "Golf 7 (42)". Without a
+     * known count, or without a label, this is the label unchanged.
+     */
+    public String getLabelWithCount() {
+        if (label == null || !hasCount()) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     public String getValue() {
         return value;
     }
@@ -55,6 +73,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether an announce count is known for this generation. Any negative count, not only
+     * {@link #UNKNOWN_COUNT}, is treated as unknown; zero is a known count.
+     */
+    public boolean hasCount() {
+        return count >= 0;
+    }
+
+    /**
+     * Forgets the announce count, e.g. when the criteria it was computed for change.
+     */
+    public void clearCount() {
+        this.count = UNKNOWN_COUNT;
     }
 
     /**
@@ -85,6 +118,25 @@
         return "Generation{" + "label='" + label + '\'' + ", value='" + value + '\'' + ", count=" + count + '}';
     }
 
+    /**
+     * Sums the known counts of the given generations, skipping null entries and unknown counts.
+     * Returns {@link #UNKNOWN_COUNT} when the argument is null or no generation has a known count.
+     */
+    public static int totalCount(Iterable<Generation> generations) {
+        if (generations == null) {
+            return UNKNOWN_COUNT;
+        }
+        int total = 0;
+        boolean known = false;
+        for (Generation generation : generations) {
+            if (generation != null && generation.hasCount()) {
+                total += generation.getCount();
+                known = true;
+            }
+        }
+        return known ? total : UNKNOWN_COUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +154,8 @@
     protected Generation(Parcel in) {
         this.label = in.readString();
         this.value = in.readString();
-        // The count comes back exactly as written, so an unknown count stays -1 after the round
-        // trip.
+        // The count comes back exactly as written, so an unknown count stays UNKNOWN_COUNT (-1)
+        // after the round trip and hasCount() stays false.
         this.count = in.readInt();
     }
 
